The unsaved-change check and the bulk reset only know about the single array of controls that a configuration subclass hands over in one call. Controls that belong to a box nested inside the configuration boxes have no way to join in without the subclass re-listing them. A second call also silently drops whatever was set before. Calling either loop before that array is set fails outright. Nested boxes should be able to register and withdraw their own resettable controls so that edits in them are detected and reset together with everything else. Registration order should not matter.

Today `ModuleConfigBoxes` holds a single `Resettable[] resettables` field. It is assigned only by `setResettablesCollection`, and `isChanged` and `resetAllResettables` both walk it. The field has no initial value, so it is null until the subclass calls the setter. The header comment records this as a rule: the setter must run before the change check or the reset. Both subclasses build their array literal once and pass it in, so every control that should count has to appear in that one literal.

Nested boxes do not fit this. A box such as `DTGPIOBox` is built with a reference to its parent `ModuleConfigBoxes` and already asks it for the help manager, so it is plainly meant to live inside the configuration boxes. If it owns editable controls, the only way for them to take part in `hasUnsavedModuleConfigurationChanges` is for the subclass to reach into the nested box and list its controls in the array. The nested box cannot do this for itself. Calling `setResettablesCollection` a second time replaces the array, so anything earlier is lost. The result is either wrong or tightly coupled: a user edits a GPIO setting, switches memory type, and `okToChangeMemoryTypes` returns true without a dialog because the edited control was never consulted.

What I want is a second, additive way to register controls, alongside the existing one. I will keep `setResettablesCollection` exactly as it is and keep the array field for what the subclass owns. I will add a separate list for controls registered one batch at a time through a new `addResettables`, plus a `removeResettables` for withdrawing them, for example when a nested box is rebuilt. Both loops then work on the union of the two sources.

I considered turning the array into a list and having `setResettablesCollection` clear it and refill it. That approach brings back the ordering trap in another form. A nested box is most likely built in the subclass constructor before the subclass gets to its `setResettablesCollection` call. If the setter cleared a shared list, the nested box's registration would be wiped. Keeping the two sources apart means each call only touches its own part, and it does not matter which runs first. It also leaves the meaning of a repeated `setResettablesCollection` unchanged: it still replaces the subclass's own controls, and only those.

The union comes from a private helper that returns a fresh `ArrayList`. The subclass array comes first, in its own order, and the added controls follow in registration order. A control that appears in both places is included once, so a control the subclass lists and a nested box also registers is not reset twice. Duplicates inside the subclass array are kept as they are today, because that array is copied with `Arrays.asList` unchanged. `addResettables` skips controls already in the added list, so a nested box that registers twice does not double up. Returning a snapshot rather than iterating the live list matters for `resetAllResettables`. A `reset()` may fire listeners, and if one of them rebuilds a nested box that withdraws and re-registers its controls, looping over the live `ArrayList` would throw `ConcurrentModificationException`. With a snapshot the loop finishes over the controls that were registered when it started.

The array field now starts as an empty `Resettable[0]` instead of null. This removes the ordering rule in the header comment rather than adding a guard. Before any registration, the change check reports no change and the reset does nothing, which is what an empty array already gives today. I am rewriting the header comment to say so, and to mention the further controls and the loop order. I am also updating the inline comment in `isChanged`, which speaks of an empty array, and the javadoc of `resetAllResettables`.

Take an example where the subclass has set `{a, b}` and a nested box has added `{c}`, with an active module and only `c` changed. Under the present lines `c` cannot be registered at all. `isChanged` sees `a` and `b`, returns false, and `okToChangeMemoryTypes` returns true without asking. Under the new lines the snapshot is `[a, b, c]`, `isChanged` reaches `c` and returns true, and the user is asked. A second example: with an active module, if `hasUnsavedModuleConfigurationChanges` runs before `setResettablesCollection`, the present loop iterates a null array and throws `NullPointerException`. The new code iterates an empty snapshot and returns false.

The added methods are `protected`. The nested boxes sit in the same `com.evvatro.mdk.desk` package, so they can probably call them through their `parentConfigBoxes` reference, and subclasses can too. Every existing call keeps its behaviour. `setResettablesCollection(new Resettable[] {...})` still sets the subclass controls. `resetAllResettables()` still resets them in array order. `okToChangeMemoryTypes()` still returns true with no dialog when nothing is unsaved. The only difference a caller would see is that controls registered through the new method now count, and that calls made before any registration no longer fail. One narrow change is that `setResettablesCollection(null)` now fails when the next loop builds its snapshot, much as the loop failed before. No caller passes null, so I leave that alone. Null entries inside the arrays fail in the loop exactly as before.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Generic types are written out explicitly rather than relying on the diamond, to keep to plain forms.

A test should pin down several things. Before any registration the change check is false and the reset does nothing. A control added through `addResettables` makes the check true when it reports a change, and it is reset by `resetAllResettables`. A later `setResettablesCollection` does not drop added controls. A control both set and added is reset exactly once. `removeResettables` withdraws only added controls and leaves the subclass array alone. A reset whose callback registers a new control does not throw, and that new control is not reset in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration controls that a ModuleConfigurationTab subclass works with. It keeps the
  * parent tab, from which it takes the shared module and help managers. It also keeps an array of
- * Resettable controls set by subclasses, plus the radio buttons for choosing volatile or
- * non-volatile memory. Changes count as unsaved only while a module is active and any resettable
- * reports a change; confirming then asks the user. setResettablesCollection must run before the
- * change check or resetAllResettables, which both loop over the array.
+ * Resettable controls set by subclasses, plus any further Resettables registered by nested boxes,
+ * and the radio buttons for choosing volatile or non-volatile memory. Changes count as unsaved only
+ * while a module is active and any registered resettable reports a change; confirming then asks the
+ * user. The array starts empty, so the change check and resetAllResettables work before
+ * setResettablesCollection runs; both loop over the array first and then the further controls.
  */
 package com.evvatro.mdk.desk;
 
@@ -16,12 +17,17 @@
 import javax.swing.Box;
 import javax.swing.JRadioButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Provides resettable functionality to ModuleConfigurationTab subclasses.
  */
 public abstract class ModuleConfigBoxes implements Refreshable {
 	protected ModuleConfigurationTab parentTab;
-	private Resettable[] resettables;
+	private Resettable[] resettables = new Resettable[0];
+	private final List<Resettable> addedResettables = new ArrayList<Resettable>();
 	
 	protected JRadioButton writeVolMemRadio = new JRadioButton("Write Settings to Volatile Memory (RAM)");
 	protected JRadioButton writeNonVolRadio = new JRadioButton("Program Settings to Non-Volatile Memory (Flash)");
@@ -47,8 +53,8 @@
 	
 	private boolean isChanged() {
 		boolean changed = false;
-		// The loop stops at the first changed control; an empty array reports no change.
-		for (Resettable rr : resettables) {
+		// The loop stops at the first changed control; with nothing registered it reports no change.
+		for (Resettable rr : allResettables()) {
 			if (rr.isChanged()) {
 				changed = true;
 				break;
@@ -71,11 +77,50 @@
 	}
 
 	/**
-	 * Loop through each Resettable assigned to this Configuration Tab,
-	 * and call the Resettable's reset() method.
+	 * Registers further Resettables, typically the controls of a box nested inside this one, so
+	 * that they take part in the unsaved-change check and in resetAllResettables. Controls that
+	 * are already registered this way are skipped. The registration survives later calls to
+	 * setResettablesCollection.
+	 */
+	protected void addResettables(Resettable... more) {
+		for (Resettable rr : more) {
+			if (!addedResettables.contains(rr)) {
+				addedResettables.add(rr);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws Resettables previously passed to addResettables. Controls set through
+	 * setResettablesCollection are not affected.
+	 */
+	protected void removeResettables(Resettable... gone) {
+		for (Resettable rr : gone) {
+			addedResettables.remove(rr);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every registered Resettable: the array set by the subclass first, in
+	 * its order, then the further controls in the order they were added, each control only once.
+	 * Working on a snapshot lets a reset register or withdraw controls without disturbing the loop.
+	 */
+	private List<Resettable> allResettables() {
+		List<Resettable> all = new ArrayList<Resettable>(Arrays.asList(resettables));
+		for (Resettable rr : addedResettables) {
+			if (!all.contains(rr)) {
+				all.add(rr);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Loop through each Resettable assigned to this Configuration Tab, including those added by
+	 * nested boxes, and call the Resettable's reset() method.
 	 */
 	protected void resetAllResettables() {
-		for (Resettable rr : resettables) {
+		for (Resettable rr : allResettables()) {
 			rr.reset();
 		}
 	}
